A brand whose name is a relative path, such as a path on the bank's own site, currently gets back that bare relative URI with no scheme or host. A relative URI like that is probably unusable for fetching the broadcast. Relative brand names should be resolved against the host root of the environment the brand would otherwise use: production for an enabled brand, staging otherwise. Absolute brand names should keep working exactly as today.

Today `resolve` parses a non-empty `brandConfig.name` with `new URI(brandPath)` and returns the result unchanged. The comment above that line admits it: a relative name is returned as it is, without resolving. A brand configured with "content/brand/alt.json" therefore gets a URI with no scheme and no host. `HttpBroadcastProxy` passes the resolved URI on as the broadcast address, so such a value probably fails at request time instead of pointing at anything. Meanwhile the fixed endpoints are built precisely by resolving a relative serialiser path against a host root. Brand names that look the same get no such help.

I want a relative brand name to be resolved against a host root. The natural choice is the environment the brand would fall back to if it had no name: production when `brandConfig.enabled` is true, staging otherwise. That keeps the existing rule "enabled means production" consistent. I could write the two host roots out as new literals. Instead I derive them from `stagingUri` and `productionUri` with `resolve("/")`, so each host lives in one place. The two new constants have to be declared after the URIs they derive from, because static initialisers run in textual order. I check `isAbsolute()` on the parsed URI and only resolve when it has no scheme. An absolute name, including an opaque one, is then returned exactly as before. The alternative is to always call `rootUri.resolve(brandUri)`, which would also leave absolute URIs untouched. But the explicit branch makes the intent obvious and avoids any surprise with opaque URIs.

On edge cases: a name starting with "/" resolves to that path on the chosen host, which is what a site-relative path means. A network-path name such as "//host/x" has no scheme, so it takes the scheme of the root and keeps its own host. That is reasonable. The unparsable case is untouched: it still logs through the lazily looked-up logger and falls back to staging. An empty or null name still goes to production or staging by `enabled`. The method still never returns null. Both the order-of-choice comment and the comment in the try block have to say that relative names are now resolved.

Take the name "content/brand/alt.json" with `enabled` true. The current code returns the relative URI "content/brand/alt.json". The new code returns the production host root followed by "content/brand/alt.json". With `enabled` false the same name resolves onto the staging host instead. A fully qualified "https://…" brand name comes back unchanged in both versions.

A test should pin down four cases. A relative name resolves to the production root when enabled and to the staging root when disabled. A leading-slash name lands at the host root. An absolute name is returned identical to its input. An unparsable name still yields the staging serialiser URI. The existing null-config and empty-name cases should keep returning staging and production as now.

@@ -23,6 +23,14 @@
             .resolve("content/public/global/_services/serialiser/broadcast-message.serialise.json");
 
     /**
+     * Host roots of the two endpoints, against which a relative brand name is resolved. They are
+     * derived from the endpoint URIs above, so they must stay declared after them.
+     */
+    private static final URI stagingRoot = stagingUri.resolve("/");
+
+    private static final URI productionRoot = productionUri.resolve("/");
+
+    /**
      * Resolve the broadcast URL based on an optional {@link BrandConfig}.
      *
      * @param brandConfig
@@ -34,16 +42,24 @@
 
         URI endpointUri;
 
-        // The order of choice is: a non-empty brand name parsed as a URI, then production for an
-        // enabled brand, and staging in every other case, including a null config.
+        // The order of choice is: a non-empty brand name parsed as a URI (resolved against the
+        // environment's host root when relative), then production for an enabled brand, and
+        // staging in every other case, including a null config.
         if (brandConfig != null) {
             final String brandPath = brandConfig.name;
             if (brandPath != null && !brandPath.isEmpty()) {
                 try {
 
-                    // The brand name is used as the whole URI. A relative name is returned as it
-                    // is, without resolving.
-                    endpointUri = new URI(brandPath);
+                    // The brand name is used as the whole URI. A relative name is resolved
+                    // against the host root of the environment the brand would otherwise use:
+                    // production for an enabled brand, staging otherwise.
+                    final URI brandUri = new URI(brandPath);
+                    if (brandUri.isAbsolute()) {
+                        endpointUri = brandUri;
+                    } else {
+                        final URI rootUri = brandConfig.enabled ? productionRoot : stagingRoot;
+                        endpointUri = rootUri.resolve(brandUri);
+                    }
                 }
                 catch (URISyntaxException ex) {
 
